When the main-currency check on a share class fails, the error names only the source holding. It doesn't say how many main-currency rows were counted, which rows are involved, or whether a flag is unset rather than false. Support needs those details in the application log, on request only, to trace bad data. The reported errors must stay as they are, and valid holdings should log nothing.

The check reduces the linked rows to two collections: the ids of all source holdings, and a count of main-currency rows per id. The loops that follow turn those into errors attached to the share class key, with no field, naming only the source holding. That suits the user in the panel, but it discards what someone investigating the data needs. A count above 1 yields one error per source holding, so the count itself and the rows behind it are lost. An id with no count yields an error that cannot show whether its rows carry a false flag or none at all.

I want that detail in a log, not in the message. The error texts probably live in a resource bundle with fixed placeholders, so an extra parameter there might never be displayed, and the user gains little from row keys. The class has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE: PortfolioShareCharacteristicsPanel registers this check with its status provider, so it probably runs repeatedly while someone edits, and a half-finished entry is a normal state rather than a warning.

The records cannot be written while the rows are first being counted, because whether a holding is invalid is only known once every row has been seen. Logging every row at that point would also fill the log with valid holdings. I therefore go over the rows again once the counts are complete, and only when FINE is enabled, so normal use pays for one level test. The second pass assumes the list can be traversed twice, which is probably true of a result list but should be confirmed. It sits before the reporting loops, so the details are already logged if building an error message goes wrong.

Take source holding 5 with three rows, two of them flagged main. Today the result is one error naming holding 5. With FINE enabled, the same error is accompanied by three records, each giving the count 2, the row key and that row's flag: two true, one false. Take source holding 7 with a single row whose flag is null. Today its error reads just as it would for a false flag; the new record shows a count of 0 and the flag as null. A holding with exactly one main-currency row produces no record, because the condition is a count different from 1, and that covers both failures.

A test should attach a handler to the class's logger and pin down these two cases, including the null flag, plus silence for a valid holding and for any holding when FINE is off. It should also compare the report with logging on and off, since the new code never touches moReport. How readable the row is in the log depends on the key's string form, which still has to be checked. The header comment describes the steps of the check, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * source holding id and counts the main-currency rows for each id. Two later loops read these
  * collections. The first reports ids counted more than once, and the second reports ids with no
  * count at all. Each error is attached to the share class key with no field and names the source
- * holding through the type's registered stringifier.
+ * holding through the type's registered stringifier. When FINE logging is enabled, a further pass
+ * before those two loops logs every row of each source holding that they are about to report.
  */
 package com.brabetor.attrib.client.panels.portfolio.share;
 
@@ -28,9 +29,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MainCurrencyPerHoldingSourceIntegrityCheck extends AbstractMoCheck
 {
+
+    private static final Logger LOGGER = Logger.getLogger( MainCurrencyPerHoldingSourceIntegrityCheck.class.getName() );
 
     MainCurrencyPerHoldingSourceIntegrityCheck()
     {
@@ -75,6 +80,28 @@
             }
         } );
 
+        // The errors below name only the source holding. The log adds the count and the rows behind
+        // it, with the raw flag: a null flag is counted as not main currency, so only the log tells
+        // it apart from false. This needs the final counts, hence the separate pass.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            shareSourceHoldingMos.forEachMoRun( shareSourceHoldingMo -> {
+                final Integer sourceHoldingId = shareSourceHoldingMo.get( ShareSourceHoldingType.SOURCE_HOLDING_ID );
+                final int numberOfMainCurrency = numberOfMainCurrencyBySourceHolding.getOrDefault( sourceHoldingId, 0 );
+
+                // Exactly one main-currency row is the valid case and is not logged.
+                if( numberOfMainCurrency != 1 )
+                {
+                    LOGGER.fine( "Share class " + portfolioShareClassMo.<Integer> get( PortfolioShareClassType.PORTF_SHARE_ID )
+                            + " checked from " + beginDate + " to " + endDate
+                            + ": source holding " + sourceHoldingId
+                            + " has main-currency row count " + numberOfMainCurrency
+                            + ", row " + shareSourceHoldingMo.getKey()
+                            + " has main-currency flag " + ShareSourceHoldingType.isMainCurrency( shareSourceHoldingMo ) );
+                }
+            } );
+        }
+
         for (Map.Entry<Integer, Integer> numberOfMainCurrencyForSourceHolding : numberOfMainCurrencyBySourceHolding.entrySet() ) {
             // A count of exactly 1 is valid; anything above 1 produces one error per source
             // holding, not one per extra row.
